The controller describes the same two library pages in two separate switches. One maps a browse id to its preference key. The other, inside showIfNeeded, decides which page actually shows the dialog and hard-codes that page's texts. Adding a page, or letting the liked songs page show its own dialog, means editing both switches in step, and nothing stops them from drifting apart. The per-page facts should be described once, in one place. What callers see must not change: the same keys, the same dialog on the artists page, and no dialog on songs.

Right now getPrefKey switches on the browse id and returns one of two preference keys, or null. showIfNeeded calls it, checks the key with Strings.isNullOrEmpty, and reads the flag. Then it switches on request.getBrowseId() a second time, and only the "FEmusic_library_corpus_track_artists" case inflates and shows the dialog. markShown repeats the first lookup and its own editor sequence. So the track artists browse id string appears twice. The fact that only the artists page has dialog texts, 2132017745 and 2132017744, is stated only in the second switch, far from the place that says the page exists at all.

The underlying issue is that a "page" has no single representation here. It has four attributes: its browse id, its preference key, whether it shows the dialog, and which message and subtitle it shows. Each attribute is expressed by a different piece of control flow. If someone adds a page to getPrefKey but forgets the second switch, the page silently only gets its flag set. If someone adds it to the second switch but not to getPrefKey, showIfNeeded returns early and the dialog never appears. Neither mistake fails to compile.

I want one private table of pages, and a private enum fits that well. Each constant holds the browse id, the preference key, a showsDialog flag, and the two text resources. There are two constructors. One covers pages that only carry a flag, like liked songs. The other covers pages that show the dialog, and it takes the message and subtitle ids. That keeps the songs entry honest: it names no texts it does not use, and showsDialog is false there by construction rather than inferred from a resource value. A static forRequest walks values() and returns the matching entry, or null for any other browse id.

I considered keeping getPrefKey and adding a parallel map from browse id to texts, but that just moves the duplication into two maps. I also considered pulling the dialog-building into its own switch-based method. That still leaves the page list defined twice. The enum is the one shape where adding a page is a single new constant and the compiler ties all attributes together.

With the enum in place, markShown becomes a lookup, a null check, and a call to a new private writeShown. writeShown holds the edit/putBooleanKey/apply sequence that markShown and the end of showIfNeeded both spell out today. showIfNeeded does the same lookup, keeps the early return for an already-set flag, and replaces the second switch with a plain if on page.showsDialog. The dialog body is reindented under that if. Its setText calls take page.messageRes and page.subtitleRes instead of the literals. The positive and negative buttons stay exactly as they are, including OpenSettingsClickListener receiving this, because that listener reaches into controller.context and the static LOGGER, and both stay untouched. Afterwards writeShown(page) sets the flag, so the comment about the flag being written as soon as the dialog shows stays true. The comment above the old switch changes so that it speaks of pages that carry dialog texts rather than of "the artists page" as a special case.

Strings.isNullOrEmpty was only needed because getPrefKey returned a possibly null String. Every entry now has a non-empty literal key, so a null check on the entry is enough, and the import of unnamed.Strings becomes unused and goes. That import names the file's own package anyway.

Edge cases. A request with an unknown browse id, say "FEmusic_home", gives null from forRequest in both methods, so nothing is read or written. The old default branches did the same. A null browse id used to throw a NullPointerException from the string switch in getPrefKey. I keep that by calling browseId.equals(page.browseId) rather than the reverse, so the same exception comes out of forRequest and no caller sees quieter behaviour. The ordering also stays: the flag is checked before any view is inflated, and it is written after show() returns, for pages with and without a dialog. showIfNeeded now reads getBrowseId once instead of twice, which matters only if a request's id could change between calls, and it probably cannot.

Two walked examples. Suppose a request has browse id "FEmusic_library_corpus_track_artists" and "library_artists_inheritance_intro_dialog_shown" is unset. Today the key is found, the flag reads false, and the artists case shows the dialog with 2132017745 and 2132017744. Then the flag becomes true. Afterwards TRACK_ARTISTS is found, showsDialog is true, and the same layout 2131624179 is shown with the same two texts and the same buttons, and the same key is set to true. Now take "FEmusic_liked_videos" with its flag unset. Today the key "library_songs_inheritance_intro_dialog_shown" is found, the second switch falls to default, and the key is set with no dialog. Afterwards LIKED_SONGS is found, showsDialog is false, no view is inflated, and the same key is set. A second call for either page returns at the getBoolean check, before and after.

Nothing outside the file needs to change. The constructor, both public methods, the public context field, and LOGGER keep their signatures. LibraryTabFragment and LikedMusicFragment call showIfNeeded and markShown with their models as before, and the factory and ActivityComponent still construct the controller with a Context and PrefixedSharedPreferences. The stored key strings are identical, so flags that users already have on disk keep their meaning.

A test should pin down four things. First, markShown and showIfNeeded write exactly the two existing key strings for their browse ids. Second, only the track artists id leads to a dialog. Third, unknown ids leave the preferences untouched. Fourth, a set flag suppresses the dialog. It should also check that a null browse id still throws, so the lookup order is not flipped by accident later.

@@ -4,8 +4,6 @@
  * other id does nothing. markShown lets a caller set the flag without showing a dialog.
  */
 package unnamed;
-
-import unnamed.Strings;
 
 import android.content.Context;
 import android.view.View;
@@ -29,63 +27,95 @@
   }
 
   /**
-   * Maps a browse id to its preference key, or to null for any other id; both public methods treat
-   * null as nothing to do.
+   * The pages that carry an intro flag. Each entry ties a browse id to its preference key and says
+   * whether that page shows the dialog itself or only has its flag set; any other browse id has no
+   * entry, and both public methods treat that as nothing to do.
    */
-  private static String getPrefKey(BrowseRequest2 event) {
-    switch (event.getBrowseId()) {
-      case "FEmusic_liked_videos":
-        return "library_songs_inheritance_intro_dialog_shown";
-      case "FEmusic_library_corpus_track_artists":
-        return "library_artists_inheritance_intro_dialog_shown";
-      default:
-        return null;
+  private enum IntroPage {
+    LIKED_SONGS("FEmusic_liked_videos", "library_songs_inheritance_intro_dialog_shown"),
+    TRACK_ARTISTS(
+        "FEmusic_library_corpus_track_artists",
+        "library_artists_inheritance_intro_dialog_shown",
+        2132017745,
+        2132017744);
+
+    final String browseId;
+    final String prefKey;
+    final boolean showsDialog;
+    final int messageRes;
+    final int subtitleRes;
+
+    /** A page whose flag is set without a dialog of its own. */
+    IntroPage(String browseId, String prefKey) {
+      this.browseId = browseId;
+      this.prefKey = prefKey;
+      this.showsDialog = false;
+      this.messageRes = 0;
+      this.subtitleRes = 0;
+    }
+
+    /** A page that shows the dialog with the given message and subtitle. */
+    IntroPage(String browseId, String prefKey, int messageRes, int subtitleRes) {
+      this.browseId = browseId;
+      this.prefKey = prefKey;
+      this.showsDialog = true;
+      this.messageRes = messageRes;
+      this.subtitleRes = subtitleRes;
+    }
+
+    /** Returns the entry for the request's browse id, or null for any other id. */
+    static IntroPage forRequest(BrowseRequest2 request) {
+      String browseId = request.getBrowseId();
+      for (IntroPage page : values()) {
+        if (browseId.equals(page.browseId)) {
+          return page;
+        }
+      }
+      return null;
     }
   }
 
   public final void markShown(BrowseRequest2 event) {
-    String eventKey = getPrefKey(event);
-    if (Strings.isNullOrEmpty(eventKey)) {
+    IntroPage page = IntroPage.forRequest(event);
+    if (page == null) {
       return;
     }
+    writeShown(page);
+  }
+
+  private void writeShown(IntroPage page) {
     PrefixedEditor edit = this.preferences.edit();
-    edit.putBooleanKey(eventKey, true);
+    edit.putBooleanKey(page.prefKey, true);
     edit.apply();
   }
 
   public final void showIfNeeded(BrowseRequest2 request) {
-    String prefKey = getPrefKey(request);
-    if (Strings.isNullOrEmpty(prefKey)) {
+    IntroPage page = IntroPage.forRequest(request);
+    if (page == null) {
       return;
     }
     // An already-set flag stops here, so each key leads to at most one dialog until the
     // preferences are cleared.
-    if (preferences.getBoolean(prefKey, false)) {
+    if (preferences.getBoolean(page.prefKey, false)) {
       return;
     }
-    // Only the artists page shows the dialog; both pages are marked as shown.
-    switch (request.getBrowseId()) {
-      case "FEmusic_library_corpus_track_artists":
-        View inflated = View.inflate(context, 2131624179, null);
-        ((TextView) inflated.findViewById(R.id.message))
-            .setText(2132017745);
-        ((TextView) inflated.findViewById(R.id.subtitle))
-            .setText(2132017744);
-        AlertDialogBuilder builder = new AlertDialogBuilder(context);
-        builder.setView(inflated);
-        // The positive button takes no action, while the negative one opens settings through
-        // OpenSettingsClickListener.
-        builder.setPositiveButton(2132017582, new DismissClickListener());
-        builder.setNegativeButton(2132017754, new OpenSettingsClickListener(this));
-        builder.create().show();
-        break;
-      default:
-        break;
+    // Only pages that carry dialog texts show the dialog; every matched page is marked as shown.
+    if (page.showsDialog) {
+      View inflated = View.inflate(context, 2131624179, null);
+      ((TextView) inflated.findViewById(R.id.message))
+          .setText(page.messageRes);
+      ((TextView) inflated.findViewById(R.id.subtitle))
+          .setText(page.subtitleRes);
+      AlertDialogBuilder builder = new AlertDialogBuilder(context);
+      builder.setView(inflated);
+      // The positive button takes no action, while the negative one opens settings through
+      // OpenSettingsClickListener.
+      builder.setPositiveButton(2132017582, new DismissClickListener());
+      builder.setNegativeButton(2132017754, new OpenSettingsClickListener(this));
+      builder.create().show();
     }
     // The flag is written as soon as the dialog shows, not when it is dismissed, so leaving the
     // app while it is open still counts as shown.
-    PrefixedEditor edit2 = preferences.edit();
-    edit2.putBooleanKey(prefKey, true);
-    edit2.apply();
+    writeShown(page);
   }
 }
